The State picker can leave the user stuck on an empty screen. If it is opened without a plan, or with a plan other than "post" or "pre", nothing is shown and nothing explains why. A plan key with no value even crashes the screen on open. If the shared circle list is still empty, the user sees a bare "State" title with no rows. The screen should never stay silently blank: an unusable plan should be reported and the screen closed, and an empty state list should be explained with an easy way back.

Today onCreate reads the extras only when the bundle is non-null and contains the "plan" key. It then compares type against "post" and "pre" and calls getstate() in either case. Every other outcome falls through silently. That covers no extras at all, a missing plan key, and an unknown plan string such as "dth". The RecyclerView never gets an adapter, and the user sits on a screen titled "State" with nothing in it and no hint about what went wrong. The only way out is the toolbar arrow or the back key.

There is a sharper case as well. containsKey only checks that the key exists. If a caller puts "plan" with a null value, bundle.getString("plan") returns null, and type.equals("post") throws a NullPointerException inside onCreate. That crashes the screen rather than just leaving it blank.

The second gap is the data itself. getstate() hands AppController.circlrList straight to StateAdpter, and this activity makes no request to fill it. The list is probably populated earlier in the flow, but nothing here checks that. If it is empty, for example because the static was never filled or was lost with the process, the adapter is attached to zero rows. The result is the same blank screen, again with no explanation.

There is also an awkwardness that feeds into this. The plan string is compared twice. onCreate compares it to decide whether to build the list, and the click listener compares it again on every tap to pick between MobilePostpaidActivity and MobilePrepaidActivity. The two branches of the listener are identical apart from the target class and the literal plan value. Because the decision lives in two places, the "unknown plan" case is easy to miss in both.

My plan is to resolve the plan once, in onCreate, into the recharge screen class it leads to. A small helper, targetFor, returns MobilePostpaidActivity.class for "post", MobilePrepaidActivity.class for "pre", and null for anything else, including null. It compares with the constant on the left ("post".equals(plan)), so a null plan simply maps to null instead of throwing. The result is kept in a field, targetActivity, and the click listener builds one Intent from it. That removes the duplicated branch. It also guarantees that whenever a row can be tapped, a target exists.

When targetFor returns null, onCreate shows a Toast and calls finish(), then returns. I choose a Toast over the Snackbar the file uses elsewhere because a Snackbar is attached to this activity's content view and would vanish together with the finishing activity. A Toast outlives it and the user still reads the reason. Calling finish() inside onCreate means the activity goes straight to destruction without onResume, so the connectivity listener is not registered for a screen that is already closing. The alternative, keeping the screen open with an explanatory message, would leave the user on a picker where no row could ever lead anywhere, which is exactly the problem.

For the empty list I keep the screen open, because the operator and plan are fine and going back to the previous step is the natural recovery. getstate() still sets the layout manager. It then records in a noStates field whether AppController.circlrList is null or empty, and returns early without creating the adapter in that case. The message itself is an indefinite Snackbar with a "Back" action that calls finish(), so it stays until the user acts on it. The null check assumes circlrList is a list type with isEmpty(), which it probably is, since it is passed directly to the adapter. That still has to be checked against AppController.

Where to show that Snackbar needs care. onResume runs after onCreate, and when the device is offline it shows its own connectivity Snackbar. A newly shown Snackbar replaces the one on screen, so a message shown from getstate() during onCreate would be swapped out immediately by the offline warning. That warning is LENGTH_LONG and then disappears, leaving a blank screen again. I therefore show the empty-state Snackbar from onResume, after the connectivity check. The indefinite message with its Back action wins, which matters more than the transient offline notice. Showing it on every resume is harmless: if it is still up, the new one simply replaces it.

In the click listener the extra "plan" used to be the literal "post" or "pre" depending on the branch. Now it is type, which can only be one of those two strings once targetActivity is non-null. The recharge screens therefore receive exactly the same value as before. The extras "data", "circle" and "fetchmobile" are forwarded unchanged, and finish() still follows startActivity, so back from the recharge screen still skips this picker. The data and fetchmobile extras may still be null and are still forwarded as such. I am not adding guards there, because the recharge screens receive them today the same way.

Two examples make the difference concrete. With extras plan "dth", the current code reads type as "dth", neither comparison matches, getstate() is never called, and the screen stays blank with the "State" title. With the new code targetFor("dth") returns null, a Toast saying "Unsupported plan, please choose the operator again" appears, and the activity finishes. With plan "post" and a circle list of three entries, both versions attach the adapter with three rows. A tap on the second row starts MobilePostpaidActivity with "plan" set to "post", "circle" set to that row's bean, and the same "data" and "fetchmobile", and then finishes.

A third example is plan "pre" with an empty circle list. Today the adapter is attached to no rows and the screen is silently empty. With the new code noStates is true, no adapter is created, and once onResume runs the user sees "No states available, please go back and try again" with a Back action that closes the screen.

The class comment at the top currently says that any other plan value, or no extras, leaves the list without an adapter. That becomes false, so I rewrite that sentence to describe the message and close, and add a line about the empty-list message. The comment that type is checked again on click also becomes false and is reworded. The remark that this activity makes no request to fill the list stays true and stays. The only new import is android.widget.Toast.

Callers should be unaffected. OperatorActivity opens this screen with an Intent, and the recharge test follows from the operator screen into StateActivity. Both presumably pass a valid plan with a filled circle list, which takes exactly the path that behaves as before.

A test should pin down three things. An Intent with plan "dth", with no extras, or with a null plan value finishes the activity without crashing. A valid plan with an empty circlrList leaves the list without an adapter and shows the indefinite message whose action finishes the screen. And a tap with plan "post" or "pre" starts the matching recharge activity with the same four extras and values as today.

@@ -2,7 +2,8 @@
  * Lists the entries of AppController.circlrList under a "State" title and passes the chosen entry
  * on to the recharge screen for the plan type. onCreate reads the "plan", "data" and "fetchmobile"
  * extras. Only the plan values "post" and "pre" build the list; any other value, or no extras,
- * leaves the list without an adapter. This activity makes no request to fill the list. A tap
+ * shows a short message and closes the screen. An empty circle list is reported with a message
+ * that offers to go back. This activity makes no request to fill the list. A tap
  * forwards the operator, the tapped entry, the plan and fetchmobile to MobilePostpaidActivity or
  * MobilePrepaidActivity and then closes this screen.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,57 +55,89 @@
      * The "fetchmobile" extra, likewise passed on untouched.
      */
     private String fetchmobile;
+    /**
+     * The recharge screen the "plan" extra leads to, resolved once in onCreate.
+     */
+    private Class<?> targetActivity;
+    /**
+     * True when the circle list was empty, so onResume explains the blank screen.
+     */
+    private boolean noStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operator);
         initViews();
         Bundle bundle = getIntent().getExtras();
-        // containsKey guards only the plan extra. data and fetchmobile may still be null and are
-        // forwarded as such.
-        if (bundle != null && bundle.containsKey("plan")) {
-            type = bundle.getString("plan");
-            dataBean = (OperatorList.DataBean) getIntent().getSerializableExtra("data");
-            fetchmobile = bundle.getString("fetchmobile");
-            // Both plan values build the same list. The plan only matters later, when a row is
-            // tapped.
-            if (type.equals("post")) {
-                getstate();
-            } else if (type.equals("pre")) {
-                getstate();
-            }
-        }
+        // Only the plan extra decides whether this screen can work. data and fetchmobile may
+        // still be null and are forwarded as such.
+        type = bundle != null ? bundle.getString("plan") : null;
+        targetActivity = targetFor(type);
+        if (targetActivity == null) {
+            // No row could lead anywhere without a known plan, so the screen says so and closes
+            // instead of staying blank.
+            Toast.makeText(this, "Unsupported plan, please choose the operator again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        dataBean = (OperatorList.DataBean) getIntent().getSerializableExtra("data");
+        fetchmobile = bundle.getString("fetchmobile");
+        getstate();
+    }
+
+    /**
+     * Returns the recharge screen for a plan extra, or null when the plan is missing or unknown.
+     * The plan is resolved once here instead of being compared again on every tap.
+     */
+    private Class<?> targetFor(String plan) {
+        if ("post".equals(plan)) {
+            return MobilePostpaidActivity.class;
+        } else if ("pre".equals(plan)) {
+            return MobilePrepaidActivity.class;
+        }
+        return null;
     }
 
     private void getstate() {
         operator_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Each click hands back the CircleList.DataBean of its row, and type is checked again
-        // there to pick the target screen.
+        // The circle list is filled before this screen opens and nothing here requests it. An
+        // empty list gets a message in onResume instead of a blank screen.
+        noStates = AppController.circlrList == null || AppController.circlrList.isEmpty();
+        if (noStates) {
+            return;
+        }
+        // Each click hands back the CircleList.DataBean of its row; the target screen was
+        // already chosen from the plan in onCreate.
         operatorAdpter = new StateAdpter(this, AppController.circlrList, new StateAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View view, CircleList.DataBean circleBean) {
-                if (type.equals("post")) {
-                    Intent intent = new Intent(StateActivity.this, MobilePostpaidActivity.class);
-                    intent.putExtra("data", dataBean);
-                    intent.putExtra("circle", circleBean);
-                    intent.putExtra("plan", "post");
-                    intent.putExtra("fetchmobile", fetchmobile);
-                    startActivity(intent);
-                    // finish() means pressing back on the recharge screen skips this picker.
-                    finish();
-
-                } else if (type.equals("pre")) {
-                    Intent intent = new Intent(StateActivity.this, MobilePrepaidActivity.class);
-                    intent.putExtra("data", dataBean);
-                    intent.putExtra("circle", circleBean);
-                    intent.putExtra("plan", "pre");
-                    intent.putExtra("fetchmobile", fetchmobile);
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(StateActivity.this, targetActivity);
+                intent.putExtra("data", dataBean);
+                intent.putExtra("circle", circleBean);
+                // type is "post" or "pre" here, the same value the recharge screens received before.
+                intent.putExtra("plan", type);
+                intent.putExtra("fetchmobile", fetchmobile);
+                startActivity(intent);
+                // finish() means pressing back on the recharge screen skips this picker.
+                finish();
             }
         });
         operator_list.setAdapter(operatorAdpter);
+    }
+
+    /**
+     * Tells the user that no states are available and offers a way back to the operator list.
+     * Indefinite, so it stays until the user acts on it.
+     */
+    private void showNoStates() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No states available, please go back and try again", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        snackbar.show();
     }
 
     private void initViews() {
@@ -161,6 +195,11 @@
         if (!ConnectivityReceiver.isConnected()) {
             this.onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
         }
+        // Shown after the connectivity check so that the short offline warning does not replace
+        // the message that explains the empty list.
+        if (noStates) {
+            showNoStates();
+        }
     }
 
     @Override
